When a batch of bills is calculated, split rows are committed in chunks while the loop runs, but the ids of the bills behind those rows are only saved once, after the last bill. If anything fails partway, for example tax calculation or a later insert, the rows already committed stay in the database while none of their bill ids are recorded. The saved ids should always match the rows that were actually written, chunk by chunk. Empty runs should still record the ids of bills that would have produced rows, as they do today.

Today `calculateBillList` collects split and tax rows in `resultListTmp` and the ids of bills that produced rows in `IdListTmp`. Once a bill adds its rows, `processResult` is called. When the buffer size exceeds `commitNum`, it calls `splitsetService.insertBigData` and clears the buffer. So rows reach the database throughout the loop. The id list, however, is handed to `billMapper.saveBillIdList` only after the final flush, in a single call at the very end of the method.

That split is the bug. Inserted rows and saved ids are two halves of the same result, but they are persisted at different times. Take `commitNum` 500 and bills that each yield 300 rows with tax. After the first bill the buffer holds 300 rows and nothing is written. After the second it holds 600, which is more than 500, so 600 rows for both bills are inserted. If `calcTax` or `generateResultList` then throws for the third or fourth bill, the method never reaches `saveBillIdList`. Rows for the first two bills stay in the table and no id is recorded for them. The id list is probably what later marks a bill as processed, so a rerun would likely compute those bills again and write their rows twice. Nothing in this method declares a transaction that would roll the inserts back.

The fix is to persist ids at the same moment as the rows they belong to. I will pass `IdListTmp` into `processResult`. Whenever that method flushes the row buffer, it will also save and clear the ids gathered since the previous flush. In the example, the flush at 600 rows now saves the ids of the first two bills as well. A later failure leaves the third bill with neither rows nor id, which matches what was written. The trailing `saveBillIdList` block in `calculateBillList` then has no work left and goes away.

I considered saving each bill's id right after its rows are buffered. That is wrong in the other direction: ids would be recorded for rows still sitting in memory. Saving them in one call before the final flush has the same flaw. Tying both to the flush is the only point where they are known to agree.

I am also restructuring `processResult`. It currently has two independent `if` blocks, and when the buffer is both full and last it calls `insertBigData` twice, the second time with an empty list. The new version first checks whether a flush is due, meaning the buffer exceeds `commitNum` or this is the last call, and returns early if not. Otherwise it inserts unless this is an empty run, clears the rows, then saves and clears the ids when any are present. The final call still inserts whatever remains, even an empty buffer, just as before. The only change there is that the redundant second empty insert no longer happens.

Empty runs need care. Today an empty run throws rows away on every call but still saves all ids at the end, and the comment says that is intended. I am keeping that outcome. On an empty run, `insertBigData` is skipped, but the flush still clears the rows and saves the ids. Ids are now saved in chunks at the same thresholds, not once at the end, and every qualifying id is still saved. One side effect: on an empty run the buffer is no longer cleared after every bill, only when it passes `commitNum` or at the final call. Memory stays bounded by `commitNum` plus one bill's rows.

One ordering detail changes. The remaining ids are now saved inside the final `processResult` call, so this happens before `DivCalculateLocalCache.hitBillNumAdd` rather than after it. Both still happen on a normal run, and nothing in this method depends on the order. The header comment describes ids as saved at the end, and the comment on the buffer and id list, the comment before the final call, and the javadoc of `processResult` say nothing about ids being flushed with the rows, so I am rewording each of them.

A test should mock `splitsetService` and `billMapper` and check the interleaving with an in-order verification. With `commitNum` 500 and three 300-row bills, expect an insert of 600 rows followed by a save of two ids, then an insert of 300 rows followed by a save of one id. A second case should make the tax service throw on the third bill and assert that exactly two ids were saved. A third should run with `isEmptyRun` set and assert that `insertBigData` is never called while all three ids are still saved.

@@ -3,9 +3,9 @@
  * chunks. Each bill is tried against the configured rule types in order. The first rule found,
  * either from the cache or by a fresh match, makes that type's engine generate split rows, and the
  * tax service adds tax rows for them. All rows collect in one buffer that processResult flushes to
- * SplitsetService whenever it outgrows the commit size, and once more at the end. Afterwards the
- * hit count is added to the shared DivCalculateLocalCache counter, and the ids of bills that
- * produced rows are saved.
+ * SplitsetService whenever it outgrows the commit size, and once more at the end. Each flush also
+ * saves the ids of the bills whose rows it wrote, so saved ids always match committed rows.
+ * Afterwards the hit count is added to the shared DivCalculateLocalCache counter.
  */
 package com.galnovex.frm.secma.divengine.service.handler;
 
@@ -68,7 +68,7 @@
         List<String> ruleTypeList = param.getRuleTypeList();
         List<Splitset> resultListTmp = new ArrayList<>();
         // The buffer, the id list and the hit count live across all bills, so commit batches span
-        // bill boundaries.
+        // bill boundaries; the id list is flushed together with the rows it belongs to.
         int commitNum=param.getCommitNum();
         boolean isEmptyRun=param.isEmptyRun();
         List<String> IdListTmp=new ArrayList<>();
@@ -125,38 +125,36 @@
                 resultListTmp.addAll(resultList);
                 resultListTmp.addAll(taxResList);
                 IdListTmp.add(bill.getId());
-                processResult(isEmptyRun,commitNum,resultListTmp,false);
+                processResult(isEmptyRun,commitNum,resultListTmp,IdListTmp,false);
             }
         }
-        // The final call flushes whatever remains below the threshold.
-        processResult(isEmptyRun,commitNum,resultListTmp,true);
+        // The final call flushes whatever remains below the threshold, rows and ids alike. Ids
+        // are saved and the hit count is added even on an empty run, where no rows were written.
+        processResult(isEmptyRun,commitNum,resultListTmp,IdListTmp,true);
         if (hitBillNum > 0) {
             DivCalculateLocalCache.hitBillNumAdd(hitBillNum);
-        }
-        // Ids are saved and the hit count is added even on an empty run, where no rows were
-        // written.
-        if(IdListTmp.size()>0){
-            billMapper.saveBillIdList(IdListTmp);
         }
     }
 
     /**
      * Example with commitNum 500: the buffer holds 480 rows and a bill adds 30, so the size is 510
      * > 500, all 510 are inserted and the buffer is cleared. A flush can therefore exceed
-     * commitNum by one bill's rows.
+     * commitNum by one bill's rows. The ids gathered since the previous flush are saved right
+     * after the rows, so a later failure never leaves committed rows without their bill ids. On
+     * an empty run nothing is inserted, but the ids are still saved at the same points.
      */
-    private void processResult(boolean isEmptyRun,int commitNum,List<Splitset> resultListTmp,boolean isLast){
-        if(isEmptyRun){
-            resultListTmp.clear();
+    private void processResult(boolean isEmptyRun,int commitNum,List<Splitset> resultListTmp,List<String> idListTmp,boolean isLast){
+        boolean isFull=resultListTmp.size()>commitNum;
+        if(!isFull && !isLast){
             return;
         }
-        if(resultListTmp.size()>commitNum){
+        if(!isEmptyRun){
             splitsetService.insertBigData(resultListTmp);
-            resultListTmp.clear();
         }
-        if(isLast){
-            splitsetService.insertBigData(resultListTmp);
-            resultListTmp.clear();
+        resultListTmp.clear();
+        if(idListTmp.size()>0){
+            billMapper.saveBillIdList(idListTmp);
+            idListTmp.clear();
         }
     }
 }
